Photos taken with a phone camera often store the pixels sideways and keep the real orientation only in EXIF. The Base64 image built for OCR upload ignores that tag, so portrait shots reach the server rotated. The encoded image should be upright.

`bitmapToString` decodes the file with `BitmapFactory.decodeFile` at a power-of-two sample size, compresses it to JPEG at quality 80 and Base64-encodes it. `BitmapFactory` never applies the EXIF orientation tag. Many cameras save a portrait photo as landscape pixels with orientation set to "rotate 90" or "rotate 270". Re-encoding to JPEG drops the EXIF data. The server therefore receives a sideways image with nothing to say how to turn it. The OCR screen encodes camera, gallery and cropped paths this way, so recognition of rotated text is the likely casualty.

I read the tag with the platform `android.media.ExifInterface`, using the path we already have. If it says 90, 180 or 270 degrees, I rotate the decoded bitmap with a `Matrix` before compressing. Rotating the sampled bitmap costs far less than rotating the full-size image, and the sampling loop needs no change because it only looks at the longer side, which rotation does not alter. I considered handling orientation in the Glide loaders, but Glide already honours EXIF when it displays images. The defect exists only where we encode bytes ourselves.

If `ExifInterface` throws an `IOException`, or the file has no tag, rotation stays at 0 and the output is exactly what it is today. The read happens after the null check, so a path that cannot be decoded still returns an empty string, and `ExifInterface` never sees a null path. Mirrored orientations are rare from cameras and stay unhandled. `Bitmap.createBitmap` may hand back the same instance. I recycle the original only when a new bitmap comes back, and the existing `recycle()` after compress then frees whichever one remains.

Take a 4000×3000 file with orientation "rotate 90". The sample grows to 4 (4000, then 2000, then 1000), which gives a 1000×750 bitmap. Today that is encoded as a sideways 1000×750 JPEG. With the rotation it becomes 750×1000 and upright. A file tagged "normal" still encodes as 1000×750, unchanged. A test should cover both cases and should also check that a file without EXIF data produces the same output as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -64,6 +66,28 @@
         if (bitmap == null) {
             return "";
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         bitmap.recycle();
